A preset can decode cleanly and still hold values that make no sense: a negative viewport, a volume of 400 percent, a ready timeout of zero, a turn direction with no turn mechanism. Today nothing in the preset notices. Code holding a decoded preset should be able to ask it what is wrong and get every finding at once, each naming the field by its path in the document, or nothing when the preset is sound. A switched-off capture must not be faulted for unused numbers. Decoding, construction and the document format must stay as they are.

The preset classes describe shape and nothing more. Every size, percentage and time is a plain Long, so the decoder is satisfied as soon as a number is present. The comments admit it: the display profile says nothing checks that its sizes are positive, the system settings say the percent fields have no range check, and the capture block says its values have no bounds enforced.

The consequence is that a mistake in a document travels further than it should. A volumePercent of 400 becomes a System with 400 in it, and a readyTimeoutSeconds of 0 becomes a Timing that waits no time at all. Whichever code applies the value is then the first to meet it, and by that point it probably has little to say about which field of the document was at fault.

The knowledge of what each number means sits with these classes, so this is where the check belongs. I give Preset a public problems() that returns a list of strings, and each nested class with numbers to check gets an internal function of the same name. The root only joins their lists, in the order the blocks appear in the constructor.

The obvious alternative is an init block with require in each class. I decide against it for two reasons. It throws at the first bad value, so someone with three mistakes finds them one at a time. It also runs on every construction, including decoding, so documents that load today would start to fail. The engine decodes presets strictly and then keeps those whose type is "preset"; a new exception inside that step would change what it accepts, and that is not for this file to decide.

So the check is something a caller asks for. Decoding succeeds for exactly the same documents as before, no constructor parameter is added or moved, and the setup tests that build a Preset with positional arguments compile unchanged. Since I add functions and no stored properties, the serialized form gains no keys either.

Take a document whose system object has volumePercent 400 and brightnessPercent 40. At present it decodes to System(volumePercent = 400, brightnessPercent = 40) and there is no way to learn that anything is off. Afterwards it decodes to the same object, and problems() contains the single entry "system.volumePercent must be between 0 and 100, but is 400". The brightness passes, and an absent percentage passes too, because null means the setting is simply not given.

The bounds need care, because a check that complains about legitimate values is worse than none. Widths, heights, the capture interval, the longest sides, maxBytes, the ready timeout and the storage quota must be above zero; I can think of no useful meaning for a zero there. For minMajorVersion, maxAgeMs and pauseLimitMs a zero could plausibly mean no minimum, or no allowance, so I only fault negative values. Both JPEG qualities use the percent range with both ends included, as the platform's JPEG encoder takes 0 to 100.

Capture has a trap of its own. All nine fields are required even when enabled is false, so the author of a preset with capture switched off has to write something for the interval and the limits, and zeros are the natural filler. Faulting those would be noise. I check the six fields of regular capture only when enabled is true.

The screenshot pair is different. The comment calls it independent of longestSidePx and jpegQuality, and a screenshot is probably something requested on its own, outside the regular capture. I therefore check those two fields whatever enabled says. With enabled false, intervalMs 0 and screenshotJpegQuality 120, the result is one entry, about the screenshot quality. If screenshots turn out to be tied to enabled as well, moving two calls inside the condition settles it.

The turn fields are the one place where two values are judged together. Each is optional alone, so a document can say clockwise without saying how, or name a mechanism with nothing to turn. Both halves look like an unfinished edit of the document, so either one alone is reported under the field that is present. The code that applies a turn may have a fallback for a missing mechanism, which still has to be checked; since the finding refuses nothing, the cost of being strict is small.

I stop short of comparing the physical and viewport sizes. It is tempting to demand the same proportions, or equality when the mechanism is none, but a quarter turn swaps width and height, and the density of a device can make the viewport differ without any mechanism. Such a rule would rest on guesses about panels, so the comment says plainly that the two pairs are not compared.

To keep the wording uniform, the range tests live in one small private collector at the end of the file, with positive, notNegative and percent on it. It is created with the name of the block and puts that in front of each field, so every message carries a path like capture.intervalMs that matches the document. I keep plain strings and not a structured type, because the likely uses are a log line, a report or a test assertion, and a path at the front is enough for all three.

Three comments become untrue or misleading and have to follow: the ones on the display profile, the system settings and the capture block. Each now says that decoding accepts any number and what the check makes of it. The opening comment of the file gets a sentence too, so a reader learns early that a decoded preset is not necessarily a sensible one.

Tests should pin the boundaries first. The preset the setup tests already build, with 1920 by 1080 sizes, volume 40, a timeout of 60 and capture quality 70, should give an empty list. Percentages of 0 and 100 should pass while -1 and 101 fail, and a null volume should pass. A preset with faults in two blocks should give both entries, in block order. Capture with zeros in its six regular fields should be quiet when disabled and report when enabled, and each half of the turn pair should be reported alone but not when both are set. One last case should decode a document with a bad value and confirm that it still decodes.

@@ -4,7 +4,8 @@
  * player, system settings, kiosk restrictions, timing, capture, network and storage, plus optional
  * capabilities, analytics and live view. Each nested class maps one object in the document. A
  * property without a default must be present when decoding, and a property with a default of null
- * or "preset" may be left out.
+ * or "preset" may be left out. Decoding looks at the shape of the document only. Whether the
+ * values in it make sense is a separate question, which Preset.problems() answers.
  */
 package dev.sytavex.schemas
 
@@ -38,9 +39,25 @@
     val liveView: LiveView? = null,
 ) {
     /**
-     * Physical and viewport sizes are separate Long pairs, and nothing here checks that they are
-     * positive or related. turn and turnMechanism are optional independently, so a document may
-     * set one without the other.
+     * Lists the values in this preset that decode but make no sense, such as a negative size or a
+     * volume of 400 percent. Each entry starts with the dotted path of the field, spelled as in
+     * the document. The list is empty for a sound preset. Decoding never calls this, so the
+     * caller decides what a problem is worth.
+     */
+    fun problems(): List<String> = listOf(
+        displayProfile.problems(),
+        webRuntime.problems(),
+        system.problems(),
+        timing.problems(),
+        capture.problems(),
+        storage.problems(),
+    ).flatten()
+
+    /**
+     * Physical and viewport sizes are separate Long pairs. Decoding accepts any numbers, and
+     * problems() reports those that are not positive, but the two pairs are never compared. turn
+     * and turnMechanism are optional independently, so a document may set one without the other,
+     * which problems() reports as well.
      */
     @Serializable
     data class DisplayProfile(
@@ -53,6 +70,19 @@
         val turn: Turn? = null,
         val turnMechanism: TurnMechanism? = null,
     ) {
+        internal fun problems(): List<String> = problemsIn("displayProfile") {
+            positive("physicalWidth", physicalWidth)
+            positive("physicalHeight", physicalHeight)
+            positive("viewportWidth", viewportWidth)
+            positive("viewportHeight", viewportHeight)
+            if (turn != null && turnMechanism == null) {
+                add("turn", "is set without turnMechanism")
+            }
+            if (turnMechanism != null && turn == null) {
+                add("turnMechanism", "is set without turn")
+            }
+        }
+
         @Serializable
         enum class Mechanism {
             @SerialName("wide-viewport")
@@ -87,6 +117,11 @@
         val minMajorVersion: Long,
         val updatePolicy: UpdatePolicy,
     ) {
+        /** Zero passes, since it can stand for no minimum at all. */
+        internal fun problems(): List<String> = problemsIn("webRuntime") {
+            notNegative("minMajorVersion", minMajorVersion)
+        }
+
         @Serializable
         enum class UpdatePolicy {
             @SerialName("system")
@@ -112,7 +147,8 @@
 
     /**
      * Every field is nullable with a null default, so an empty object decodes to a System with
-     * nothing set. The percent fields are plain Longs with no range check here.
+     * nothing set. The percent fields are plain Longs that decode with any value, and problems()
+     * reports those outside 0 to 100.
      */
     @Serializable
     data class System(
@@ -120,7 +156,12 @@
         val stayAwake: Boolean? = null,
         val volumePercent: Long? = null,
         val brightnessPercent: Long? = null,
-    )
+    ) {
+        internal fun problems(): List<String> = problemsIn("system") {
+            percent("volumePercent", volumePercent)
+            percent("brightnessPercent", brightnessPercent)
+        }
+    }
 
     /**
      * extraRestrictions is required but may be an empty list. Duplicates are kept as given,
@@ -182,12 +223,16 @@
     @Serializable
     data class Timing(
         val readyTimeoutSeconds: Long,
-    )
+    ) {
+        internal fun problems(): List<String> = problemsIn("timing") {
+            positive("readyTimeoutSeconds", readyTimeoutSeconds)
+        }
+    }
 
     /**
      * All nine fields must be present when decoding, even when enabled is false. Every size,
-     * quality and time value is a raw Long with no bounds enforced here. The screenshot pair is
-     * independent of longestSidePx and jpegQuality.
+     * quality and time value is a raw Long that decodes with any value, and problems() reports
+     * those out of bounds. The screenshot pair is independent of longestSidePx and jpegQuality.
      */
     @Serializable
     data class Capture(
@@ -200,7 +245,24 @@
         val pauseLimitMs: Long,
         val screenshotLongestSidePx: Long,
         val screenshotJpegQuality: Long,
-    )
+    ) {
+        /**
+         * A disabled capture still has to carry all its numbers, so they may be mere filler and
+         * are left alone. The screenshot pair is checked either way.
+         */
+        internal fun problems(): List<String> = problemsIn("capture") {
+            if (enabled) {
+                positive("intervalMs", intervalMs)
+                positive("longestSidePx", longestSidePx)
+                percent("jpegQuality", jpegQuality)
+                positive("maxBytes", maxBytes)
+                notNegative("maxAgeMs", maxAgeMs)
+                notNegative("pauseLimitMs", pauseLimitMs)
+            }
+            positive("screenshotLongestSidePx", screenshotLongestSidePx)
+            percent("screenshotJpegQuality", screenshotJpegQuality)
+        }
+    }
 
     @Serializable
     data class Network(
@@ -210,7 +272,11 @@
     @Serializable
     data class Storage(
         val quotaBytes: Long,
-    )
+    ) {
+        internal fun problems(): List<String> = problemsIn("storage") {
+            positive("quotaBytes", quotaBytes)
+        }
+    }
 
     @Serializable
     data class Capabilities(
@@ -242,3 +308,33 @@
         val enabled: Boolean,
     )
 }
+
+/**
+ * Gathers the problems of one object in the document. path is the key of that object, and every
+ * entry starts with it and the field name, joined by a dot.
+ */
+private class PresetProblems(private val path: String) {
+    val found = mutableListOf<String>()
+
+    fun add(field: String, what: String) {
+        found += "$path.$field $what"
+    }
+
+    fun positive(field: String, value: Long) {
+        if (value <= 0L) add(field, "must be above 0, but is $value")
+    }
+
+    fun notNegative(field: String, value: Long) {
+        if (value < 0L) add(field, "must not be negative, but is $value")
+    }
+
+    /** Both ends are allowed, and null means the field was left out, which is no problem. */
+    fun percent(field: String, value: Long?) {
+        if (value != null && value !in 0L..100L) {
+            add(field, "must be between 0 and 100, but is $value")
+        }
+    }
+}
+
+private fun problemsIn(path: String, check: PresetProblems.() -> Unit): List<String> =
+    PresetProblems(path).apply(check).found
